Dragging the header or footer slowly barely moves it, and very slow drags do not move it at all, while a fast drag over the same distance reveals it as intended. The distance revealed should depend only on how far the finger has travelled, at the existing damping ratio, however slowly it moves. Otherwise a careful pull may never reach the point where release starts a refresh or load.

In the ACTION_MOVE case of onTouchEvent, each event yields a deltaY measured from mLastMotionY, and mLastMotionY then jumps straight to the current Y. The damped value deltaY / OFFSET_RADIO goes to pullHeaderLayout or pullFooterLayout as a float. A view scrolls in whole pixels, since the platform's scrollBy takes ints, so those methods probably cast the value down before scrolling; that is worth confirming. Whatever fraction the cast drops is gone for good, because the reference Y has already moved past the movement that produced it.

The comment's own example, 25 px of finger for 10 px of view, means a ratio of 2.5. With moves of 2 px each, every event gives 0.8, which truncates to 0, so any number of such moves leaves the header where it is. With moves of 4 px, each gives 1.6 and scrolls 1, so ten moves covering 40 px scroll 10 px instead of 16. The slower the finger, or the more often the screen reports it, the larger the share that is lost.

I want to do the truncation here, where the reference Y lives, and advance mLastMotionY only by the finger distance that became whole scroll pixels, that is pullDelta * OFFSET_RADIO. The remainder then stays in the gap between mLastMotionY and the finger, and the next event picks it up. Five moves of 2 px now give 0, 1, 1, 1 and 1, which is 4 px for 10 px of finger, and ten moves of 4 px give 16. A separate remainder field would also work, but it would need its own reset at every finger-down, whereas mLastMotionY is already reset there. Rounding instead of truncating would only trade lost movement for excess: 0.8 would become 1 on every event.

A few cases need care. If the finger reverses, the leftover cancels naturally, because the gap is measured from a real position and not accumulated by direction. When neither end is ready, mLastMotionY must still follow the finger completely; otherwise the distance spent in that state would arrive as one jump once an end becomes ready. When the whole-pixel amount is 0 there is nothing to scroll, so I skip the pull call but still report the event as handled, as today. A subclass that overrides the pull methods would therefore see whole, non-zero deltas only, which their float parameter accepts. The multiplication by 2.5 is exact for whole numbers of this size, so the reference does not drift.

The comment on mLastMotionY calls it the Y of the last event used, which stops being accurate during a pull, so it has to change too. A test should send the same total travel once as a single move and once as many 2 px moves, for header and footer, and expect the same scroll Y. It should also reverse the finger partway through a slow drag and check that the view returns with it.

@@ -45,7 +45,9 @@
 	private static final float OFFSET_RADIO = 2.5f;
 
 	/**
-	 * Y of the last event used, for per-event deltas; reset at every finger-down.
+	 * Y up to which finger movement has been used; the next delta is measured from here. During a
+	 * pull it can trail the finger by less than one pixel of scroll, so that slow moves add up.
+	 * Reset at every finger-down.
 	 */
 	private float mLastMotionY = -1;
 	private OnRefreshListener<T> mRefreshListener;
@@ -211,16 +213,26 @@
 			mIsHandledTouchEvent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getY() - mLastMotionY;
-			mLastMotionY = ev.getY();
+			// The view scrolls by whole pixels only. Damping example: a finger move of 25 px
+			// scrolls the view 10 px.
+			final int pullDelta = (int) ((ev.getY() - mLastMotionY) / OFFSET_RADIO);
 			if (isPullRefreshEnabled() && isReadyForPullDown()) {
-				// Damping example: a finger move of 25 px scrolls the view 10 px.
-				pullHeaderLayout(deltaY / OFFSET_RADIO);
+				if (pullDelta != 0) {
+					pullHeaderLayout(pullDelta);
+					// Only the movement that became scroll is used up; the rest, e.g. all of a
+					// 2 px move, counts towards the next event.
+					mLastMotionY += pullDelta * OFFSET_RADIO;
+				}
 				handled = true;
 			} else if (isPullLoadEnabled() && isReadyForPullUp()) {
-				pullFooterLayout(deltaY / OFFSET_RADIO);
+				if (pullDelta != 0) {
+					pullFooterLayout(pullDelta);
+					mLastMotionY += pullDelta * OFFSET_RADIO;
+				}
 				handled = true;
 			} else {
+				// Movement made here must not show up as a jump once an end becomes ready.
+				mLastMotionY = ev.getY();
 				// Neither end is ready, so the gesture stops being treated as a pull.
 				mIsHandledTouchEvent = false;
 			}
